The fever tests take the one-more-chance video, but the checks right after it only show that the round is still open. Nothing shows that a player who took the video can still win the word. Cover play on the last chance: the finished word scores and brings the next one, a non-word costs nothing, and the dialog's old countdown does not end the round. Also check that points won during a round reach the result screen, and that an allowance given back lasts for one error only. Every existing check must stay.

The video branch of the one-more-chance dialog is the part of fever mode with the thinnest checks. Right after `watchVideoBtn` is tapped, the present test asserts that the dialog is gone, that two crosses are lit and that the activity is not finishing. Those three facts say the round was not closed. They do not say it can be won, which is the reason a player watches the video at all.

A regression there could easily slip through. If the keyboard stayed usable but a right word no longer moved the score on, or if the placed letters were lost with the dialog, those three assertions would still pass. So I want tests that play on from that point, through the real screen, until a point is scored.

The first new test opens level 10, whose answer is snake, with a saved score of 1. `threeErrors(a, "SNEAK", "EAK")` uses up the allowance, and S and N are the letters that SNEAK has in the right place. After the video the row should read "SN   ". Typing the remaining A, K and E should bring the score to "2", show "2" on the main screen's label, and leave an empty row with eight keys for the next word.

The same test also waits eleven seconds after the video before it types anything. The dialog's ring runs for ten seconds, so a countdown that outlived the dialog would finish the activity inside that wait. I expect the app to stop the countdown when the dialog closes. I infer that from the dialog's purpose, so if the assertion fails it points at a real fault, and the wait should not be shortened to hide it.

The second new test covers the non-word. On level 17 the answer is first, and RIFTS leaves only I in place. After the video, typing TSRF into the blanks spells TISRF, which the submit button should mark with `STATE_ERROR`. Submitting it should send the four typed letters back, keep " I   " in the row and leave two crosses lit. This matters most on the last chance, because a wrongly counted error there ends the round.

The third test is about where the score on the result screen comes from. A round that is lost without winning a word can only report the score it was opened with, so it cannot tell a live score from a stale one. I start at level 3 with a saved score of 1, win sword, and then lose on cloud. The intent's `score` extra should be 2, the result screen should show "2" and spell "cloud", and the gold should rise by 4, which is two per point. A stale score would give 1 and a rise of 2.

In all three tests I start from a saved score of 1 and win one word, so the score ends at 2. The right-word test expects the interstitial to be used up at the third point, and I do not want an ad in the middle of checks about the second chance. Stopping at 2 keeps the two subjects apart.

These tests need steps that already exist inline. The right-word test filters a word down to the places that are still blank, and it also polls for the score in a loop of 300 steps. Copying both into three more tests would leave several versions of the same wait, so I move them into `finishWord` and `awaitPoint` and let the right-word test call them. `answerDialog` does the same for the tap on a dialog button followed by `idle(400)`, which three existing tests repeat.

The right-word test keeps its meaning under this change. With BLEAK and a row of "BL   ", the present filter gives "EAK", and `finishWord` gives "EAK" too. With MUTER and "M TER", both give "U". TACKY currently goes through a separate branch that types the whole word. With an empty row the filter keeps all five letters, so that branch is no longer needed.

`awaitPoint` carries its assertion with it. For a `from` of 0 it steps the looper while the score reads "0", for up to 300 steps of 10 ms, and then requires "1". That is the same limit and the same expectation as now. If the score never moves, the loop ends and the assertion fails with the score it found. A fixed sleep would be simpler, but it would either waste time or guess at the length of the praise animation.

`answerDialog` taps a button of the latest dialog instead of taking a dialog as a parameter. In the video test the `dialog` variable is still asserted to be closed afterwards, so tapping some other dialog by mistake would be caught. The close button in the other two tests is already looked up through `ShadowDialog.getLatestDialog()`, so nothing changes there.

I put the new tests in a class of their own, because the level store is probably shared by all the tests of one class, and levels 10 and 17 are already played elsewhere. Within the new class, levels 10, 17, 3 and 4 are each played by one test. The guesses SNEAK, RIFTS and COULD are ordinary words that the dictionary should accept, so the tests do not depend on an unusual entry.

The model-level test has a matching gap. It now stops once `decrementErrorTimes` has made `hasErrorTimes` true again. Starting from a count of 3, the decrement leaves 2, so one more increment should bring back 3 and a false `hasErrorTimes`. Checking this directly on the model states the rule of one extra error without going through the screens, and a failure there is quicker to locate than one in the dialog test.

I leave one question open on purpose. I do not assert how many crosses are lit once the next word appears after a second chance, since I would be guessing whether errors belong to the word or to the round, and a test should not fix a rule by accident. The new class does check that no other activity starts from the main screen when the word is won, which is why `assertNull` is imported. That rules out a result screen opened behind the continuing round.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -151,6 +152,29 @@
     LevelInfoDAO.getInstance(App.getInstance()!!).doCreateOrUpdate(GsonUtil.fromJson(json, LevelInfo::class.java))
 }
 
+/** Types the letters of [word] whose places in the row are still blank, then submits the row. */
+private fun finishWord(a: FeverActivity, word: String) {
+    // The row is read once, before the first tap, since every tap fills one more of its cells.
+    val placed = row(a)
+    type(a, word.filterIndexed { p, _ -> placed[p] == ' ' })
+    tap(submit(a))
+}
+
+/** Waits for the score to move past [from], and checks that it went up by one point. */
+private fun awaitPoint(a: FeverActivity, from: Int) {
+    var steps = 0
+    // Up to 300 steps of 10 ms, about three seconds of looper time. A score that never moves
+    // falls through to the check below and fails there.
+    while (score(a) == "$from" && steps++ < 300) idle(10)
+    assertEquals("${from + 1}", score(a))
+}
+
+/** Taps the button [id] of the one-more-chance dialog and gives the fever screen time to act on it. */
+private fun answerDialog(id: Int) {
+    tap(ShadowDialog.getLatestDialog().findViewById(id))
+    idle(400)
+}
+
 /** Three wrong words: [first] typed whole, then [rest] around the letters it left in place. */
 private fun threeErrors(a: FeverActivity, first: String, rest: String) {
     // The first word is typed whole. Its right-placed letters stay in the row, and rest fills only
@@ -221,8 +245,7 @@
         assertEquals(66f, dialog.findViewById<ColorfulRingProgressView>(R.id.circlePV).getPercent(), 2f)
 
         // Watching the video closes the dialog, removes one cross and lets play go on.
-        tap(dialog.findViewById(R.id.watchVideoBtn))
-        idle(400)
+        answerDialog(R.id.watchVideoBtn)
         assertFalse(dialog.isShowing)
         assertEquals(2, crosses(a))
         assertFalse(a.isFinishing)
@@ -248,8 +271,7 @@
         val (main, a) = openFever(level = 15, score = 1)
         threeErrors(a, "ACTED", "ACTD")
         // Closing the one-more-chance dialog ends the round just as losing does.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.close))
-        idle(400)
+        answerDialog(R.id.close)
         assertTrue(a.isFinishing)
         assertEquals(FeverResultActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
@@ -271,8 +293,7 @@
         // Level 17 is first; RIFTS places only I, and RFTS fills the rest.
         val (main, a) = openFever(level = 17, score = 2)
         threeErrors(a, "RIFTS", "RFTS")
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.close))
-        idle(400)
+        answerDialog(R.id.close)
         val intent = shadowOf(main).nextStartedActivity
         val before = UserProxy.getGold()
         val result = Robolectric.buildActivity(FeverResultActivity::class.java, intent).setup().get()
@@ -294,6 +315,88 @@
         tap(Robolectric.buildActivity(FeverResultActivity::class.java, intent).setup().get().findViewById(R.id.againBtn))
         val next = Robolectric.buildActivity(FeverActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("0", score(next))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FeverSecondChanceTest {
+
+    @Test
+    fun wordWonAfterTheVideoScoresAndMovesOn() {
+        // Level 10 is snake; SNEAK places S and N.
+        val (main, a) = openFever(level = 10, score = 1)
+        assertEquals("1", score(a))
+        threeErrors(a, "SNEAK", "EAK")
+        answerDialog(R.id.watchVideoBtn)
+        // The video keeps the placed letters, and the typed ones are back on the keyboard.
+        assertEquals("SN   ", row(a))
+        assertEquals("", hidden(a))
+
+        // Eleven seconds are more than the dialog's ring had left: its countdown went with it and
+        // does not end the round later.
+        idle(11000)
+        assertFalse(a.isFinishing)
+        assertEquals(2, crosses(a))
+
+        // The last chance wins the word like any other try.
+        finishWord(a, "SNAKE")
+        awaitPoint(a, 1)
+        assertEquals("2", main.findViewById<TextView>(R.id.feverLevelInfoTv).text.toString())
+        // The next word is there to play: an empty row and a full keyboard.
+        assertEquals("     ", row(a))
+        assertEquals(8, keys(a).size)
+        // The round goes on, so the main screen has not been made to open anything.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun nonWordOnTheLastChanceCostsNothing() {
+        // Level 17 is first; RIFTS places only I.
+        val (main, a) = openFever(level = 17, score = 1)
+        threeErrors(a, "RIFTS", "RFTS")
+        answerDialog(R.id.watchVideoBtn)
+
+        // TSRF around the I spells TISRF, which is no word. Submitting it only sends the four
+        // typed letters back.
+        type(a, "TSRF")
+        assertEquals(SubmitButton.STATE_ERROR, submit(a).state)
+        tap(submit(a))
+        assertEquals(" I   ", row(a))
+        assertEquals("", hidden(a))
+        assertEquals(2, crosses(a))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The chance is still there to be used.
+        finishWord(a, "FIRST")
+        awaitPoint(a, 1)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun pointsWonInTheRoundReachTheResult() {
+        // Level 3 is sword, won at once; level 4 is cloud, lost. The result must tell the score
+        // of 2 reached in the round, not the 1 it was opened with.
+        val (main, a) = openFever(level = 3, score = 1)
+        finishWord(a, "SWORD")
+        awaitPoint(a, 1)
+        // COULD places C and D, and OUL fills the three cells between them.
+        threeErrors(a, "COULD", "OUL")
+        answerDialog(R.id.close)
+        assertTrue(a.isFinishing)
+
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(FeverResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, intent.getIntExtra("score", -1))
+        val before = UserProxy.getGold()
+        val result = Robolectric.buildActivity(FeverResultActivity::class.java, intent).setup().get()
+        assertEquals("2", result.findViewById<TextView>(R.id.scoreTV).text.toString())
+        // The word shown is the one that was lost, not the one the round began with.
+        val tiles = result.findViewById<ViewGroup>(R.id.wordLL)
+        assertEquals("cloud", (0 until tiles.childCount).joinToString("") { (tiles.getChildAt(it) as TextView).text })
+        // Two gold per point, the point won in this round included.
+        assertEquals(before + 4, UserProxy.getGold())
     }
 }
 
@@ -314,17 +417,13 @@
                 type(a, listOf("BLAME", "MITER")[i])
                 tap(submit(a))
                 assertEquals(listOf("BL   ", "M TER")[i], row(a))
-                // Only the letters whose places are still blank are typed. For bleak after BL,
-                // that is "EAK"; for muter after M TER, it is "U".
-                type(a, word.filterIndexed { p, _ -> row(a)[p] == ' ' })
-            } else type(a, word)
-            tap(submit(a))
+            }
+            // Only the letters whose places are still blank are typed. For bleak after BL, that is
+            // "EAK"; for muter after M TER, it is "U"; tacky, with no wrong word, is typed whole.
+            finishWord(a, word)
             // The praise animation view becomes visible on a right word.
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lav).visibility)
-            var steps = 0
-            // Waits up to 300 steps of 10 ms, about three seconds, for the score to move past i.
-            while (score(a) == "$i" && steps++ < 300) idle(10)
-            assertEquals("${i + 1}", score(a))
+            awaitPoint(a, i)
             // the stand-in's interstitial, shown at the third point, is used up and loading again
             assertEquals(i == 2, !AdsManager.isLoaded(AdsManager.POSITION_INTER))
             // The main screen's fever label follows the score.
@@ -449,6 +548,10 @@
         assertEquals(3, model.getErrorTimes())
         model.decrementErrorTimes()
         assertTrue(model.hasErrorTimes())
+        // What is given back is one error only: the next one ends the allowance again.
+        model.incrementErrorTimes()
+        assertFalse(model.hasErrorTimes())
+        assertEquals(3, model.getErrorTimes())
     }
 
     @Test
